Chat formatting breaks for anyone whose PermissionsEx prefix, suffix or display name contains a percent sign. Only the message text is escaped today, so a name like "100%Legit" produces an invalid chat format and the event fails. All of these parts should print literally.

`AsyncPlayerChatEvent.setFormat` treats its argument as a `String.format` pattern and checks it straight away. The handler builds that pattern by joining `user.getPrefix()`, `user.getSuffix()`, `player.getDisplayName()` and the message. Only the message has its `%` doubled: `replaceAll` in the op and staff branches, `replace` in the regular branch. The prefix, suffix and display name go in raw. Display names come from nick features and prefixes from PermissionsEx group config, so a stray percent sign there is quite possible.

Take a regular player whose display name is "100%Legit" and who types "hi". Today the pattern holds "100%Legit" followed by the translated colors, ": " and "hi". `%L` is not a valid conversion, so `setFormat` throws and the handler stops there. The custom format is never applied, and the list-name block further down never runs for that message either. A name containing "%s" would not throw. Instead it would be filled in with a format argument, which is just as wrong. With the fix the pattern holds "100%%Legit", and chat shows "100%Legit: hi" in the intended colors.

The three branches share the same prefix + space + suffix + display name head. I'll build that once, escaped, before the branches, and add a small private static helper that doubles `%`. The helper also replaces the two different message-escaping calls, so escaping is written in one place. `replace` and `replaceAll` give the same result here, because neither `%` nor `%%` is special in a regex or its replacement. Escaping before `translateAlternateColorCodes` is safe: that method only rewrites `&` followed by a color or format character, and never touches `%`. The `{prestige}` placeholder has no `%`, so it is unaffected.

The branch order and colors stay as they are. Ops and staff can still use `&` codes in their messages, while regular players get translation only in the head. The comment in the op branch about doubling `%` in the message needs to say that the whole pattern is escaped. A test should cover a display name and a prefix that contain `%` in each of the three branches, and check that the format is accepted and the text comes out literally.

@@ -37,22 +37,23 @@
         player.sendMessage(Main.prefix + "Chat is currently muted but you can talk because you are a staff member");
       }
     }
+    // setFormat treats the whole string as a format pattern, so every % coming from the prefix,
+    // suffix, display name or message is doubled to print literally.
+    String name = escapeFormat(user.getPrefix() + " " + user.getSuffix() + player.getDisplayName());
     // Operators get no {prestige} placeholder; otherwise their format matches the staff branch.
     if (e.getPlayer().isOp())
     {
-      // setFormat treats the string as a format pattern, so each % in the message is doubled to
-      // print literally; translating the whole string lets ops and staff use & color codes in
-      // their own text.
-      e.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + " " + user.getSuffix() + player.getDisplayName() + "&8: &6" + msg.replaceAll("%", "%%")));
+      // Translating the whole string lets ops and staff use & color codes in their own text.
+      e.setFormat(ChatColor.translateAlternateColorCodes('&', name + "&8: &6" + escapeFormat(msg)));
     }
     else if ((user.inGroup("Helper")) || (user.inGroup("Moderator")) || (user.inGroup("YouTuber")) || (user.inGroup("Streamer")))
     {
-      e.setFormat(ChatColor.translateAlternateColorCodes('&', "{prestige}" + user.getPrefix() + " " + user.getSuffix() + player.getDisplayName() + "&8: &6" + msg.replaceAll("%", "%%")));
+      e.setFormat(ChatColor.translateAlternateColorCodes('&', "{prestige}" + name + "&8: &6" + escapeFormat(msg)));
     }
     else
     {
       // Regular players: color codes are translated in the prefix only, not in the message
-      e.setFormat(ChatColor.translateAlternateColorCodes('&', "{prestige}" + user.getPrefix() + " " + user.getSuffix() + player.getDisplayName() + "&8: &f") + msg.replace("%", "%%"));
+      e.setFormat(ChatColor.translateAlternateColorCodes('&', "{prestige}" + name + "&8: &f") + escapeFormat(msg));
     }
     // Branch order decides the color when a player is in several groups: a Helper who is also an
     // Administrator shows dark aqua, since Helper is checked first.
@@ -80,4 +81,10 @@
     	player.setPlayerListName(ChatColor.GRAY + player.getName());
    }
  }
+
+  // Doubles every % so the text prints literally when used inside a chat format pattern.
+  private static String escapeFormat(String text)
+  {
+    return text.replace("%", "%%");
+  }
 }
